The ad manager takes whatever it is handed without checking it. A player id made only of whitespace counts as present. An empty app key string goes straight into SDK initialization. A null or blank placement is passed to the SDK as is. Negative counters, from the server or from a caller decrementing past zero, are stored and shown on the video screen.

These values should be treated sensibly instead:
- A blank player id or an empty app key should leave the SDK uninitialized, so a later call can try again.
- A missing placement should fall back to the default one.
- Counters should never go below zero.

The manager has two jobs: it starts the rewarded-video SDK once, and it caches three counters for the video screen. In both jobs it assumes its inputs are well formed. The guard in `initAds` checks `playerId != null && playerId.length() > 0`, so a stored value of one or more spaces passes. Initialization then runs, and `isInitialized` is set to true for a player who does not really exist. After that the manager never retries, even once a proper id is stored, because nothing resets the flag.

The app key comes from `mActivity.getString(R.string.appodeal_app)` and goes straight into `Appodeal.initialize`. If that resource is empty in some build flavour, two things can happen:
- The SDK throws `IllegalArgumentException`. That exception is swallowed, and the flag correctly stays false.
- The SDK accepts the key silently. The flag becomes true, and rewarded videos never load.

I want the emptiness check to happen on my side. That way the result does not depend on how the SDK reacts. I also move the key lookup ahead of `Appodeal.disableNetwork`, so an unusable key causes no SDK calls at all. `getString` has no side effects, so the new order changes nothing for a valid key.

For the player id I switch the check to `playerId.trim().length() > 0`. A blank id is then treated exactly like a missing one: nothing is initialized, and a later call tries again. For the key I add an early `return` with a `Log.w` line inside the `try`, when the key is null or blank.

The early return only leaves the single-argument `initAds`. The two-argument overload still calls `Appodeal.setRewardedVideoCallbacks` afterwards, so its comment ("registered even when initialization was skipped") stays true. I do update the comment above the guard, because it lists when `isInitialized` stays false and now has two more cases to name.

In `performRequest(Activity, String)` the placement goes straight into `Appodeal.show`. The single-argument overload passes the literal "default". A caller that builds a placement name from data could hand over null or an empty string. The SDK's handling of that is outside my control. It might show an unconfigured placement, fall back silently, or refuse.

The manager already has a notion of a default placement, so the natural fix is to resolve null or blank to that same value. I lift "default" into a private constant, `DEFAULT_PLACEMENT`, and use it in both overloads so the two cannot drift apart. A non-blank placement is passed through untouched. I deliberately do not trim it: a name that happens to contain spaces would otherwise silently change meaning. The fallback logs a warning so a bad caller shows up in logcat. The comment in that method gets one more clause saying blank placements fall back as well.

For the counters, `setData` copies `videoAdsLeft`, `timeLeft` and `nextPrize` verbatim, and so do `setNextPrize` and `setVideoAdsLeft`. None of them can sensibly be negative: a count of remaining ads, a remaining time and a prize amount. The most likely way to get a negative value is a caller decrementing after a watched video. For example, `setVideoAdsLeft(getVideoAdsLeft() - 1)` called when the count is already 0 stores -1 today, and the screen would then show "-1 videos left". A server answer carrying -1 as a "not applicable" marker would be shown the same way.

I clamp all three counters at zero through one small private helper, `nonNegative(String name, int value)`. It returns 0 for a negative input and logs which field was clamped and what the original value was. Keeping it in a single helper means `setData` and both individual setters behave identically. That matters because the video screen reads all three through the same getters.

There are alternatives the code suggests. I could throw `IllegalArgumentException` from the setters, but the manager's own style is to swallow and carry on rather than crash the ad flow; `initAds` already does exactly that. I could also leave the old value in place when a negative one arrives. That would show stale numbers, though, while zero is the honest meaning of "nothing left".

What stays the same matters as much. `setData` still sets `isDataSet` to true, even when it clamps. The individual setters still leave that flag alone, so the comment about that remains accurate. The getters keep their signatures. The constructor, the injection call, `isInitialized()` and `showNotAvailable` are untouched. The dagger factory only constructs the manager with `new AdsManager()`, so it is unaffected. Valid inputs produce exactly the values they produce today: non-blank ids, non-empty keys, non-blank placements and non-negative counters.

Two worked examples:
- `setData(3, -5, 10)`. Today the stored values are 3, -5 and 10, and `getTimeLeft()` returns -5. With the clamp they are 3, 0 and 10, a warning names `timeLeft` and -5, and `isDataSet()` is true in both cases.
- `performRequest(activity, "  ")`. Today `Appodeal.show` receives the two-space string. With the change it receives "default", exactly what the one-argument overload would send.

Tests should pin down several behaviours:
- A negative value through `setData`, `setNextPrize` or `setVideoAdsLeft` comes back from the getter as 0.
- Zero and positive values come back unchanged.
- `isDataSet()` turns true only through `setData`.
- A whitespace-only player id leaves `isInitialized()` false, and a later call with a proper id can still succeed.
- With an SDK mock, a null, empty or blank placement reaches `Appodeal.show` as "default", while a normal name is forwarded as is.

@@ -24,6 +24,8 @@
 	private int timeLeft;
 	private int nextPrize;
 
+	private static final String DEFAULT_PLACEMENT = "default";
+
 	private boolean isInitialized = false;
 	private boolean isDataSet = false;
 
@@ -36,14 +38,18 @@
 	}
 
 	public void initAds(Activity mActivity) {
-		// isInitialized stays false when the player id is missing or initialization throws
-		// IllegalArgumentException, so a later call tries again.
+		// isInitialized stays false when the player id is missing or blank, the app key is empty,
+		// or initialization throws IllegalArgumentException, so a later call tries again.
 		if(!isInitialized) {
 			try {
 				String playerId = AppPreferences.getString(PrefsKeys.PLAYER_ID);
-				if (playerId != null && playerId.length() > 0) {
+				if (playerId != null && playerId.trim().length() > 0) {
+					String appKey = mActivity.getString(R.string.appodeal_app);
+					if (appKey == null || appKey.trim().length() == 0) {
+						Log.w("AdsManager", "Appodeal app key is empty, skipping initialization");
+						return;
+					}
 					Appodeal.disableNetwork(mActivity, "vungle");
-					String appKey = mActivity.getString(R.string.appodeal_app);
 					Appodeal.disableLocationPermissionCheck();
 					Appodeal.initialize(mActivity, appKey, 131);
 					Appodeal.setTesting(false);
@@ -62,13 +68,18 @@
 	}
 
 	public boolean performRequest(Activity mActivity) {
-		return performRequest(mActivity, "default");
+		return performRequest(mActivity, DEFAULT_PLACEMENT);
 	}
 
 	public boolean performRequest(Activity mActivity, String placement) {
 		// Returns the SDK's answer on whether a video could be shown; the single-argument overload
-		// uses the placement "default".
-		boolean showResult = Appodeal.show(mActivity, Appodeal.REWARDED_VIDEO, placement);
+		// uses the placement "default", and a null or blank placement falls back to it as well.
+		String resolvedPlacement = placement;
+		if (resolvedPlacement == null || resolvedPlacement.trim().length() == 0) {
+			Log.w("AdsManager", "Empty placement requested, using \"" + DEFAULT_PLACEMENT + "\"");
+			resolvedPlacement = DEFAULT_PLACEMENT;
+		}
+		boolean showResult = Appodeal.show(mActivity, Appodeal.REWARDED_VIDEO, resolvedPlacement);
 		Log.d("AdsManager", "Show ad result: " + showResult);
 		return showResult;
 	}
@@ -80,9 +91,10 @@
 	}
 
 	public void setData(int videoAdsLeft, int timeLeft, int nextPrize) {
-		this.videoAdsLeft = videoAdsLeft;
-		this.timeLeft = timeLeft;
-		this.nextPrize = nextPrize;
+		// A negative counter has no meaning for the video screen, so it is stored as zero.
+		this.videoAdsLeft = nonNegative("videoAdsLeft", videoAdsLeft);
+		this.timeLeft = nonNegative("timeLeft", timeLeft);
+		this.nextPrize = nonNegative("nextPrize", nextPrize);
 
 		// Only setData marks the data as set; the individual setters leave the flag unchanged.
 		this.isDataSet = true;
@@ -101,14 +113,22 @@
 	}
 
 	public void setNextPrize(int nextPrize) {
-		this.nextPrize = nextPrize;
+		this.nextPrize = nonNegative("nextPrize", nextPrize);
 	}
 
 	public void setVideoAdsLeft(int videoAdsLeft) {
-		this.videoAdsLeft = videoAdsLeft;
+		this.videoAdsLeft = nonNegative("videoAdsLeft", videoAdsLeft);
 	}
 
 	public boolean isDataSet() {
 		return isDataSet;
 	}
+
+	private static int nonNegative(String name, int value) {
+		if (value < 0) {
+			Log.w("AdsManager", "Negative " + name + " (" + value + ") replaced with 0");
+			return 0;
+		}
+		return value;
+	}
 }
